When a user is rewarded, the profile updates the ticket count but keeps the old ticket earnings, so the two can disagree until the next full load. Refresh both together after a reward. If the earnings cannot be fetched, keep the previous ones and still update the count.

On `OnUserRewarded`, the presenter calls `loadContest()` and copies only `ticketCount` into the state. `ticketEarnings` is never requested there, so it keeps whatever the last full load stored. A reward probably adds an earnings entry as well as a ticket, and both values are probably displayed together, which would make the mismatch visible to the user.

The simplest alternative is to call `loadProfileData()` here, as `OnResume` does. I decide against it because a reward has no bearing on spaces or groups, and that would repeat every request for two values. Instead, I fetch the contest and the earnings concurrently with `async`, wait for both, and publish them in one `updateState` call, so that no intermediate state pairs a new count with old earnings that are about to change. The cost is that the new count now appears only once the earnings request has also finished.

Failures need separate handling. If the contest fetch fails, the event is still dropped and the state stays as it is, even when the earnings arrive, because new earnings beside an old count would be the same mismatch in reverse. If only the earnings fetch fails, the count is still updated and the stored earnings are kept; falling back to an empty list would erase valid data. Both calls sit inside `safeCall` within their `async` blocks, so an ordinary request failure becomes null instead of cancelling the surrounding scope. The header comment says that this event refreshes only the ticket count, so it has to change too.

Suppose the state holds 3 tickets and two earnings entries, and after a reward the backend returns 4 tickets and three entries. The present code yields 4 tickets with two entries; the new code yields 4 with three. If the earnings request throws, the new code yields 4 with the original two. Tests should pin down both outcomes, and also that a failed contest request leaves both values untouched.

@@ -3,7 +3,8 @@
  * and turning UI events into coordinator navigation, analytics calls or reloads. bind first runs
  * loadProfileData, which fires its requests concurrently, groups and pads the user's spaces per
  * group and publishes one combined state. Only after that does it start handling events. OnResume
- * repeats the full load, and OnUserRewarded refreshes only the ticket count. Every state change
+ * repeats the full load, and OnUserRewarded refreshes only the ticket count and the ticket
+ * earnings. Every state change
  * goes through updateState, which holds the StateHolder mutex so overlapping loads and updates
  * apply one at a time. The deep-link target given by blackFridaySection is opened once, after the
  * first completed load.
@@ -184,12 +185,19 @@
                 }
 
                 ProfileEvent.OnUserRewarded -> {
-                    // Only the contest is fetched again. If that fetch fails, the event is dropped
-                    // and the state stays as it was.
-                    val contest = safeCall { loadContest() } ?: return@onEach
+                    // Only the contest and the ticket earnings are fetched again, concurrently. If
+                    // the contest fetch fails, the event is dropped and the state stays as it was.
+                    // If only the earnings fetch fails, the previous earnings are kept.
+                    val contestRequest = async { safeCall { loadContest() } }
+                    val earningsRequest =
+                        async { safeCall { getContestEarningsInteractor.getContestEarnings() } }
+                    val rewardedContest = contestRequest.await()
+                    val newEarnings = earningsRequest.await()
+                    if (rewardedContest == null) return@onEach
                     updateState {
                         copy(
-                            ticketCount = contest.availableEntriesCount.toInt()
+                            ticketCount = rewardedContest.availableEntriesCount.toInt(),
+                            ticketEarnings = newEarnings ?: ticketEarnings
                         )
                     }
                 }
